Every action queued on a task always runs. If an early step already produces the answer, such as a local lookup that makes a remote fetch unnecessary, there is no way to say so: each later action must recognise a finished value and pass it along, or throw and turn a good result into an error. Let whoever builds a task state when the chain is done, judged by an action and the result it produced. The remaining actions are then not called and that result is delivered as the final one. Tasks that state nothing must behave exactly as today.

The chain is built by starting from Observable.just(t) and mapping it once per action in task.getQueue(). Each map calls action.call(object) and returns whatever comes back, so the output of one action becomes the input of the next. Nothing between the steps looks at the result, so the length of the chain is fixed when the loop ends, and every action in it gets called unless something throws.

That suits pipelines in which every step is needed, but not those in which a step may settle the matter. The only present way out is an exception, and the comment in the loop says where that goes: onErrorCallback, with later actions skipped. The skipping is what I want, but the channel is wrong, because a lookup that finds its value has not failed. The other workaround is to teach every later action to recognise an already finished value, which ties together actions that otherwise only share an input and an output.

So the task needs an optional condition, and the chain has to consult it after each action. I put it on Task rather than on fireActionsInQueue because the task already describes the work to be done. It also fits how the queue is reached: BaseLogic.fireOrderActionQueue takes a task, a parameter and a callback and hands all three to fireActionsInQueue, so a condition carried by the task gets through without a new parameter there.

The first shape I considered is a condition on the result alone, which is too blunt. Take a lookup, a fetch and a save, with "finish when the result is not null". A lookup hit ends the chain correctly, but after a miss the fetch also returns something non-null and the save is skipped. The condition therefore receives the action that produced the result as well as the result, as a Func2 from RxJava's rx.functions, the package that already supplies Func1. A caller can compare the action with the lookup instance and leave the other steps alone.

Attaching a condition to each action is the obvious alternative. The difficulty is that getQueue() exposes a Queue<IOrderAction>, and other code may rely on that type, so the conditions would need a second collection kept in step with the first. Anything added straight to the returned queue would throw the two out of alignment, and a map keyed by action would be ambiguous when one instance is queued twice. One condition that is told which action just ran avoids that bookkeeping.

To stop, I keep the maps and let the remaining ones pass their input through once a flag is set. Replacing the maps with one function that loops over the actions and breaks would also work, but it would rewrite the assembly for little gain. The step itself moves into a small runAction method, so the anonymous Func1 stays a single call and the rule can be read in one place: if finished, return the input; otherwise call the action, ask the condition, and return the result.

The flag must belong to one firing. The existing comment says the same Task can be fired again, so a flag stored on the task would leave a second firing finished before it began, and two overlapping firings could stop each other. A fresh AtomicBoolean created beside the observable avoids both. Observable.just(t) emits one item, so one flag per firing is enough, and AtomicBoolean also gives the anonymous classes a final reference whose content can change.

The condition is read once, before the loop. That matches how the queue is treated, since actions added after the loop are not part of the chain either. Calling finishWhen on the task after firing therefore affects only later firings. Passing null clears the condition, which is the state a new task starts in.

Two short examples show the difference. Let the start value be "42", the first action turn it into "local:42", and the second append "|remote". Today the delivered value is "local:42|remote" in every case. With a condition that accepts the first action's output, the first step returns "local:42" and sets the flag, the second step returns its input without calling its action, and "local:42" is delivered. With no condition the flag never becomes true and the value is still "local:42|remote".

Some edges need a definite answer. The start value is never offered to the condition, because no action produced it, so an empty queue still delivers t. A null output is offered like any other, so a condition has to cope with null if its actions can return it. If the condition accepts the last action's output, nothing is left to skip and the result is the same. If the condition throws, or returns a null Boolean that fails on unboxing, this happens inside the map and ends the chain through onErrorCallback just as a failing action does. I widen that comment to say so.

The comment at the top of the file also needs attention. It says the value passes through each action and the last output is delivered, which stops being the whole story once a condition can end the chain. The description of fireActionsInQueue gets a line for the same reason, as that is where someone firing a task would look. The condition runs on the same io thread as the actions, so its own documentation warns against touching views in it.

A test should use actions that count their calls. It should pin that an accepted first result is delivered and the second action's count stays at zero, that the condition receives the very action instance that ran, and that a task without a condition calls every action in order. Firing one task twice, with the condition accepting only in the first run, would catch a flag that leaks between firings. A last case should let the condition throw and expect onErrorCallback with later actions uncalled.

@@ -1,14 +1,16 @@
 /*
  * Chains a Task's IOrderAction objects into one RxJava pipeline: the start value t is passed
  * through each action's call in queue order, each output becoming the next action's input, and the
- * last output goes to the callback's onNextCallback. The whole chain runs on the io scheduler and
- * the callbacks arrive on the Android main thread. Only a null task is skipped; with an empty
- * queue, t itself is delivered to onNextCallback.
+ * last output goes to the callback's onNextCallback. A task may carry a finish condition: the first
+ * output it accepts is delivered as the last one, and the remaining actions are not called. The
+ * whole chain runs on the io scheduler and the callbacks arrive on the Android main thread. Only a
+ * null task is skipped; with an empty queue, t itself is delivered to onNextCallback.
  */
 package mobile.xinhuamm.datamanager.action.orderqueue;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.xinhuamm.datamanager.action.IActionCallBack;
 
@@ -16,6 +18,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,7 +30,7 @@
 
     /**
      * @Title: fireActionsInQueue
-     * @Description: 触发事件
+     * @Description: 触发事件 如果task设置了结束条件 满足后剩余的action不再执行
      */
     public void fireActionsInQueue(Task task, Object t, IActionCallBack callback) {
 
@@ -45,16 +48,20 @@
         // 如果有的话 从队列头部开始执行
         if (task != null) {
             Observable observable = Observable.just(t);
+            // Read once, so a condition set on the task later only affects later firings.
+            final Func2<IOrderAction, Object, Boolean> finishCondition = task.getFinishCondition();
+            // Belongs to this firing alone, so finishing early does not affect the next firing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // The chain is assembled here, so actions added after this loop are not part of it;
             // iterating does not remove them, so the same Task can be fired again.
             for (final IOrderAction action : task.getQueue()) {
-                // An exception thrown inside this map ends the chain through onErrorCallback, and
-                // later actions are skipped.
+                // An exception thrown inside this map, by the action or by the finish condition,
+                // ends the chain through onErrorCallback, and later actions are skipped.
                 observable = observable.map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object object) {
                         // 链式goes on
-                        return action.call(object);
+                        return runAction(action, object, finishCondition, finished);
                     }
                 });
             }
@@ -90,6 +97,24 @@
         }
     }
 
+    /**
+     * @Title: runAction
+     * @Description: 执行单个action 如果已经提前结束 则直接返回传入的结果
+     */
+    private Object runAction(IOrderAction action, Object input,
+                             Func2<IOrderAction, Object, Boolean> finishCondition,
+                             AtomicBoolean finished) {
+        // An earlier action already produced the final result; hand it on untouched.
+        if (finished.get()) {
+            return input;
+        }
+        Object result = action.call(input);
+        if (finishCondition != null && finishCondition.call(action, result)) {
+            finished.set(true);
+        }
+        return result;
+    }
+
     public static class Task {
 
         /**
@@ -98,11 +123,37 @@
         private Queue<IOrderAction> mActionQueue = new ConcurrentLinkedQueue<IOrderAction>();
 
         /**
+         * Decides after each action whether the chain is done; null means every action runs.
+         */
+        private Func2<IOrderAction, Object, Boolean> mFinishCondition;
+
+        /**
          * Returns the task so calls can be chained, as in task.addAction(a).addAction(b).
          */
         public Task addAction(IOrderAction action) {
             mActionQueue.add(action);
             return this;
+        }
+
+        /**
+         * Ends the chain early. After each action the condition gets that action and its result;
+         * when it returns true, the result is delivered as the final one and the remaining actions
+         * are not called. The start value itself is not checked.
+         * The condition runs on the io thread of the actions, so it must not touch views.
+         *
+         * @param condition replaces any earlier condition; null lets every action run
+         * @return the task, so calls can be chained
+         */
+        public Task finishWhen(Func2<IOrderAction, Object, Boolean> condition) {
+            mFinishCondition = condition;
+            return this;
+        }
+
+        /**
+         * @return the finish condition, or null if every action should run
+         */
+        public Func2<IOrderAction, Object, Boolean> getFinishCondition() {
+            return mFinishCondition;
         }
 
         /**
